A post carries the praise flag and praise count as separate fields, and the follow state in two fields, either of which counts as followed. After a tap, a screen has to work out for itself which fields belong together, so it can easily leave an unfollowed author looking followed or a praise count out of step. The post should be able to give its own state after following, unfollowing, praising or unpraising, where repeating an action changes nothing. It should also say whether it is praised, and offer comment and praise counts ready to show: "0" when missing, and shortened with 万 from ten thousand up. The fields read from the server must stay as they are.

The bean can already answer one question about user state: isFollowed is true when followStatus equals FOLLOW_STATUS_FOLLOWED or when isFollow equals 1. That rule is generous for reading, because one field is enough. It is awkward for writing, because nothing here says how to move a post from followed to not followed. The praise side has less still: isPraise is a bare Int and praiseNum a nullable String, with no derived value for either.

The follow trap is easy to show. Take a post with followStatus = 1 and isFollow = 1, and suppose a screen handles an unfollow tap with copy(followStatus = 0). Under the present getter the result is still followed, because isFollow == 1 holds. The button would keep its old state although the caller did something that looks right. The cause is that the knowledge of which fields make up the follow state lives only inside the getter.

Praise has a similar problem with a different shape. The flag and the number describe the same fact, but one is an Int and the other is text. A caller that praises a post with isPraise = 0 and praiseNum = "9" has to set the flag, parse the text, add one and turn it back into text. If it forgets the second half, the screen shows a praised post that still has nine praises.

I want the bean to own both transitions. withFollowed(followed) returns a post where followStatus and isFollow agree, and withPraised(praised) returns one where isPraise and praiseNum move together. The class is a data class with read-only properties, so a function that returns a copy fits it better than making any field mutable. The detail screen already has a function that updates its follow button from a PersonDynamicBean, so handing it a new bean is a natural fit.

Each function first compares the requested state with the current one and returns the same instance when they match. This matters most for praise: a double tap, or a server reply that arrives after the local update, must not count twice. With praiseNum = "9" and isPraise = 0, withPraised(true) gives isPraise = 1 and praiseNum = "10", and a second withPraised(true) leaves "10" alone. Taking the target state as an argument, not offering a toggle, is what makes this possible.

The same comparison has a useful effect for follow. If only isFollow is 1, the post already counts as followed, so withFollowed(true) leaves the two fields as they arrived. withFollowed(false) on that post sets both fields to 0, and the getter then returns false. A followStatus that is neither 0 nor 1 on a post that is not followed also survives withFollowed(false), so a value I do not know about is not overwritten for nothing.

One alternative is to narrow isFollowed to a single field, which would make a one-field copy sufficient. I reject it because the getter accepts either field on purpose, and a post that marks only one of them would suddenly read as not followed. The reading rule therefore stays exactly as it is, and I only give the literal 1 a name, since the new functions need the same value and its opposite.

The count needs care because it is text. A null or blank praiseNum is treated as zero, so praising such a post gives "1". A plain integer is shifted by one. Anything else, for example "1.2w", cannot be shifted honestly, so the text is kept and only the flag changes. Turning it into a number would mean guessing at precision the text has lost. The result is also held at zero or above, so unpraising a post whose praiseNum is "0" gives "0" and not "-1".

Next come the labels. commentNum and praiseNum can be null, and a screen that binds them directly has to choose a fallback each time. displayCommentNum() and displayPraiseNum() follow the naming of displayImages() and share one helper. Missing or blank text reads as "0", and numbers below ten thousand are shown in full, so "9999" stays "9999". Text that is not an integer is trimmed and passed through, because it has probably been formatted already.

From ten thousand up, the helper shortens the number with 万 and at most one decimal. "12345" becomes "1.2万", and "10000" becomes "1万" without a trailing zero. I cut the number off instead of rounding it, so "19999" gives "1.9万" and the label never claims more than the post has. Integer division does this without floating-point arithmetic or a locale-dependent decimal separator. I choose 万 because the field comments here are in Chinese and it is the usual unit there.

Shortening happens only when a label is asked for. withPraised writes a plain integer back into praiseNum, so the exact count survives. A post with praiseNum = "9999" that gets praised holds "10000", and its label is "1万"; unpraising it gives "9999" again. If the shortened text were stored instead, the next praise would meet a value it could not shift. That is why the shifting and the labelling are two separate helpers.

I leave adding a comment to a post out of this. It would need a decision about where a new comment belongs in the comment list, and nothing here settles whether the list runs newest first. The comment count does get its label, since it has the same nullable text form as praiseNum. A later function for comments could reuse the shifting helper.

Compatibility is simple. No constructor parameter, default or SerializedName changes, so Gson reads the same JSON. The new isPraised is a getter without a backing field, just as isFollowed is, so Gson does not see it. Screens that bind praiseNum directly keep what they show until they move to the labels. One assumption still has to be checked against the server: that 1 in is_praise means praised. The neighbouring flags suggest it, and so does the field's comment.

Tests should pin the transitions first: unfollowing from each of the three followed combinations must give isFollowed == false, and a repeated call must return an equal bean. For praise they should cover null, "0", "9" and "1.2w" in both directions. For the labels the interesting values sit around the boundary, namely "9999", "10000", "10999" and "12345", together with null, blank and non-numeric text. "10999" is worth having because it must give "1万", which proves that the decimal is cut off and that a zero decimal disappears.

@@ -1,6 +1,8 @@
 /*
  * Models one post from a person's feed as read by Gson, and derives the values a screen shows:
- * cover URL, image list, a time-and-city line and a follow flag. The image list is taken from
+ * cover URL, image list, a time-and-city line, follow and praise flags, and labels for the comment
+ * and praise counts. withFollowed and withPraised return the post as it stands after that action,
+ * with all the fields that describe it changed together. The image list is taken from
  * imagesAll first, which may be a JSON array or a string, and falls back to the images string.
  * Both sources go through the private toImageList helpers, which split on commas and pipes and
  * drop blank entries. displayCover builds on displayImages, so both follow the same image rules.
@@ -9,6 +11,10 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/** Counts from this value up are shown in units of it, for example 1.2万. */
+private const val COUNT_UNIT = 10_000L
+private const val COUNT_UNIT_LABEL = "万"
 
 data class PersonDynamicBean(
     @SerializedName("dynamic_id")
@@ -36,20 +42,20 @@
     val detailType: Int = 0,
     /** 发布城市。 */
     val city: String? = null,
-    /** 评论数。 */
+    /** 评论数原文，展示用 displayCommentNum。 */
     @SerializedName("comment_num")
     val commentNum: String? = null,
-    /** 点赞数。 */
+    /** 点赞数原文，展示用 displayPraiseNum。 */
     @SerializedName("praise_num")
     val praiseNum: String? = null,
-    /** 是否点赞。 */
+    /** 是否点赞，1 已点赞；与点赞数一起由 withPraised 更新。 */
     @SerializedName("is_praise")
     val isPraise: Int = 0,
     @SerializedName("yunxin_accid")
     val yunxinAccid: String? = null,
     @SerializedName("online_status")
     val onlineStatus: Int = 0,
-    /** 1 已关注。 */
+    /** 1 已关注；与 isFollow 一起由 withFollowed 更新。 */
     @SerializedName("follow_status")
     val followStatus: Int = 0,
     @SerializedName("is_follow")
@@ -71,7 +77,11 @@
      * isFollow is enough.
      */
     val isFollowed: Boolean
-        get() = followStatus == FOLLOW_STATUS_FOLLOWED || isFollow == 1
+        get() = followStatus == FOLLOW_STATUS_FOLLOWED || isFollow == FLAG_ON
+
+    /** True when the current user has praised this post. */
+    val isPraised: Boolean
+        get() = isPraise == FLAG_ON
 
     /** 展示用封面 URL。 */
     fun displayCover(): String? = when {
@@ -91,6 +101,12 @@
     fun displayImages(): List<String> =
         imagesAll.toImageList().ifEmpty { images.toImageList() }
 
+    /** 展示用评论数。 */
+    fun displayCommentNum(): String = commentNum.toCountLabel()
+
+    /** 展示用点赞数。 */
+    fun displayPraiseNum(): String = praiseNum.toCountLabel()
+
     /**
      * Joins the trimmed time and city with " · " and drops the separator when either is blank, so
      * both blank gives an empty string.
@@ -106,7 +122,32 @@
         }
     }
 
+    /**
+     * The post after the author is followed or unfollowed. Both follow fields are written, because
+     * isFollowed accepts either of them. Returns this post when it is already in that state.
+     */
+    fun withFollowed(followed: Boolean): PersonDynamicBean {
+        if (followed == isFollowed) return this
+        return copy(
+            followStatus = if (followed) FOLLOW_STATUS_FOLLOWED else FOLLOW_STATUS_NONE,
+            isFollow = if (followed) FLAG_ON else FLAG_OFF,
+        )
+    }
+
+    /**
+     * The post after it is praised or unpraised, with praiseNum moved by one to match. Returns this
+     * post when it is already in that state, so a repeated tap is not counted twice.
+     */
+    fun withPraised(praised: Boolean): PersonDynamicBean {
+        if (praised == isPraised) return this
+        return copy(
+            isPraise = if (praised) FLAG_ON else FLAG_OFF,
+            praiseNum = praiseNum.shiftCount(if (praised) 1L else -1L),
+        )
+    }
+
     companion object {
+        private const val FOLLOW_STATUS_NONE = 0
         private const val FOLLOW_STATUS_FOLLOWED = 1
 
         const val ONLINE_STATUS_ONLINE = 1
@@ -115,6 +156,9 @@
         const val ONLINE_STATUS_LIVE = 4
 
         const val DETAIL_TYPE_VIDEO = 1
+
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
     }
 }
 
@@ -142,3 +186,29 @@
         .map { it.trim() }
         .filter { it.isNotBlank() }
 }
+
+/**
+ * Null or blank reads as "0", and text that is not an integer is shown as it is. Large counts are
+ * cut to one decimal, not rounded; for example "12345" gives "1.2万" and "10000" gives "1万".
+ */
+private fun String?.toCountLabel(): String {
+    val text = orEmpty().trim()
+    if (text.isEmpty()) return "0"
+    val count = text.toLongOrNull() ?: return text
+    if (count < COUNT_UNIT) return count.coerceAtLeast(0L).toString()
+    val tenths = count / (COUNT_UNIT / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$COUNT_UNIT_LABEL" else "$whole.$decimal$COUNT_UNIT_LABEL"
+}
+
+/**
+ * Null or blank counts as zero and the result never drops below zero. Text that is not an integer,
+ * such as "1.2w", is returned unchanged because its exact value is unknown.
+ */
+private fun String?.shiftCount(delta: Long): String? {
+    val text = orEmpty().trim()
+    val count = if (text.isEmpty()) 0L else text.toLongOrNull()
+    if (count == null) return this
+    return (count + delta).coerceAtLeast(0L).toString()
+}
